The cart page can miss section changes when updates arrive close together. A loaded result marks the header, overlay and list as changed. If a payload-only event such as Loading follows before observers receive that model, they get only the later one, with none of those marks, so a loaded cart can stay hidden behind the old overlay. The same happens while no observer is active. Every change to the header, overlay or list should reach observers even when the model that introduced it is skipped. A refresh must still not announce a header it has dropped.

Every callback ends in updatePageModel, which runs the queued builders in order, stores each result in currentPageModel and passes it to pageModel.postValue. The existing comment there already says that postValue may hand observers only the latest value. It then argues that nothing is lost, because payloads pile up across models. That argument holds for payloads, but a model also carries three flags: updatePageHeader, updateCyraVio and updateRvItems.

The flags do not pile up. The comment in the CartEvent.Loading branch says that updateDataRvPayloads returns a copy with every flag false. If a flagged model is followed by a payload model before the main thread has dispatched the first one, the flags disappear with the skipped model. The data is still there, since the second model is a copy, but nothing tells the observer to apply it. I expect observers to act on the flags, because they have no other visible purpose, but that still has to be checked in the page code.

Take a CartPageState.Loaded result followed at once by CartEvent.Loading. The Loaded branch produces a model with updatePageHeader, updateCyraVio and updateRvItems all true. The Loading branch then produces a copy with all three false plus its payloads. If postValue collapses the two, observers today receive one model with false, false, false. The empty overlay, the header and the list are all in that model, yet none of them is marked as changed.

A second path leads to the same loss without any tight timing. When no observer is active, for example because the screen is stopped, LiveData keeps only its most recent value. Loaded and Loading can then arrive seconds apart, and the observer that becomes active later still sees only the unflagged copy.

What is missing is knowledge of whether a model has been handed out. I keep an AtomicReference, undeliveredPageModel, that points to the newest model no active observer has been given. Before a new model is posted, updatePageModel copies the flags of the undelivered model onto it and makes the new model the undelivered one. Because each model inherits from its predecessor, a single reference is enough for any number of skipped models.

Delivery can be observed without changing the observers. LiveData's postValue ends in a call to setValue on the main thread, and only for the value that survives, so a small MutableLiveData subclass can override setValue and mark the model as delivered when hasActiveObservers() is true. It also overrides onActive, because LiveData dispatches the held value to an observer that has just become active. The property keeps the declared type MutableLiveData<DineCheckoutCartPageModel>, so nothing that observes it has to change.

I considered never resetting the flags, which would be simpler. That would make every later payload event announce a full list change and defeat the point of payload updates. Calling setValue directly instead of postValue is not an option either, because setValue must run on the main thread and the queue with its AtomicBoolean suggests that callbacks may come from other threads. Even on the main thread, setValue would not cover the inactive case.

The order of operations matters. undeliveredPageModel is set before postValue, otherwise the main thread could dispatch the model first and the later set would mark it as undelivered for good. In setValue the reference is cleared before super.setValue, so an update that an observer triggers during dispatch does not inherit flags that are being handled at that moment.

One race remains, and it is harmless. The draining thread can read an undelivered model just before the main thread delivers it, and the next model then repeats flags that observers have already seen. The observer applies the latest overlay or list once more, which is redundant but correct. compareAndSet compares references, so the late delivery of an older model cannot clear the entry for a newer one.

CartEvent.Refresh needs care. It builds a new model rather than a copy, so the header data of an earlier Loaded result is gone. Carrying updatePageHeader onto it would tell observers to bind a header that the model no longer has. I therefore carry the header flag only when both models hold the same pageHeaderData instance, which is true for copies. For Loaded followed by Refresh, observers today receive updateCyraVio and updateRvItems true and updatePageHeader false, and they still receive exactly that unless both header values are null.

The overlay and list flags need no such condition. They mean that the current cyraVioData or rvItems should be applied, and the newest model always holds the right value for both. With Loaded followed by Loading, the single dispatched model now has true, true, true together with the Loading payloads. Observers should apply the list before the payloads in that case. They probably do, but the page code should be checked for it.

The flags are currently set by hand in four branches: both ErrorState cases, Refresh and Loaded. Since one function now has to know the full set of flags in order to carry them, I also set them through one helper next to it, markUpdated. All four branches set the overlay and list flags, and only Loaded adds the header, so a single pageHeader parameter covers the difference. The flags each branch sets stay the same.

The constructor is not touched, and CheckoutCartViewModelFactory, which passes the init model and the two mappers, keeps working as it does. There is one limit: delivery means delivery to at least one active observer. If two observers are attached and only one is active, the other can still miss a flag. I accept that, because a cart page most likely has a single observer.

Tests should hold back the main thread executor, send Loaded and then Loading, release the executor and assert that the one received model has all three flags true. A second test should do the same with an inactive lifecycle owner that is started afterwards. A third should deliver Loaded first and then send Loading, and expect all three flags false. A last one should send Loaded and then Refresh, with a non-null header, and expect updatePageHeader false.

@@ -3,7 +3,8 @@
  * pageModel. Every callback queues a function that builds the next model from currentPageModel.
  * The caller that wins blockingQueueExecuting runs the queue in order. oldHeaderExpandedMap
  * carries header expansion state from IdListChanged events into the next Loaded result, which then
- * clears it.
+ * clears it. undeliveredPageModel holds the newest model that no active observer has been handed.
+ * Its update flags are repeated on the next model, so a section change survives a skipped model.
  */
 package com.library.zomato.ordering.dine.checkoutCart.data
 
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DineCheckoutCartRepoImpl(
     private val initModel: DineCheckoutCartInitModel,
@@ -27,7 +29,11 @@
     private var currentPageModel: DineCheckoutCartPageModel =
         DineCheckoutCartPageModel(DineUtils.getLoadingOverlayData())
 ) : CartPageView {
-    override val pageModel = MutableLiveData<DineCheckoutCartPageModel>()
+    /**
+     * The page models for observers. Models may be skipped, but the update flags of a skipped model
+     * are repeated on the one that replaces it.
+     */
+    override val pageModel: MutableLiveData<DineCheckoutCartPageModel> = DeliveryTrackingLiveData()
     val pageHeaderData = MutableLiveData<ZDineGradientBannerData>()
     /**
      * Maps header keys to their expanded state. IdListChanged fills it; Loaded reads it and then
@@ -43,6 +49,12 @@
      * True while some caller is draining blockingActionQueue.
      */
     private val blockingQueueExecuting = AtomicBoolean(false)
+
+    /**
+     * The newest model that no active observer has been handed yet, or null when observers are up
+     * to date. Set by the draining caller and cleared on the main thread.
+     */
+    private val undeliveredPageModel = AtomicReference<DineCheckoutCartPageModel?>()
 
     // Queued updates are applied one after another by whichever caller is already draining the queue.
     private fun updatePageModel(process: () -> DineCheckoutCartPageModel) {
@@ -58,16 +70,75 @@
             // The action reads currentPageModel when it runs, not when it was queued, so each
             // action builds on the result of the one before it.
             action?.let { payload ->
-                currentPageModel = payload()
+                val nextPageModel = payload()
                 // postValue may hand observers only the latest value. Payloads pile up across
-                // models, so none are lost when an earlier model is skipped.
-                pageModel.postValue(currentPageModel)
+                // models, but update flags do not, so the flags of a model that was not handed
+                // out are repeated on this one.
+                undeliveredPageModel.get()?.let { undelivered ->
+                    carryUndeliveredUpdates(undelivered, nextPageModel)
+                }
+                currentPageModel = nextPageModel
+                // Set before posting, so that the main thread cannot deliver the model first and
+                // leave it marked as undelivered.
+                undeliveredPageModel.set(nextPageModel)
+                pageModel.postValue(nextPageModel)
             }
         }
         // An action added after the loop ends but before this reset is picked up by the check
         // below.
         blockingQueueExecuting.set(false)
         } while (blockingActionQueue.isNotEmpty())
+    }
+
+    /**
+     * Marks the overlay and the list as changed, and the header as well if pageHeader is true.
+     */
+    private fun DineCheckoutCartPageModel.markUpdated(pageHeader: Boolean = false) = apply {
+        updateCyraVio = true
+        updateRvItems = true
+        if (pageHeader) {
+            updatePageHeader = true
+        }
+    }
+
+    /**
+     * Repeats the update flags of a model that observers may never see on the model that follows it.
+     */
+    private fun carryUndeliveredUpdates(
+        undelivered: DineCheckoutCartPageModel,
+        next: DineCheckoutCartPageModel
+    ) {
+        if (undelivered.updateCyraVio) next.updateCyraVio = true
+        if (undelivered.updateRvItems) next.updateRvItems = true
+        // Refresh drops the header data. The header flag is only repeated while the header it
+        // announced is still part of the model.
+        if (undelivered.updatePageHeader && undelivered.pageHeaderData === next.pageHeaderData) {
+            next.updatePageHeader = true
+        }
+    }
+
+    // Does nothing if a newer model has been queued for delivery in the meantime.
+    private fun markDelivered(model: DineCheckoutCartPageModel?) {
+        undeliveredPageModel.compareAndSet(model, null)
+    }
+
+    /**
+     * Marks a model as delivered when an active observer is about to receive it. postValue ends in
+     * setValue on the main thread, and only for the value that was not skipped.
+     */
+    private inner class DeliveryTrackingLiveData : MutableLiveData<DineCheckoutCartPageModel>() {
+        override fun setValue(value: DineCheckoutCartPageModel?) {
+            // Marked before the dispatch, so an update started by an observer does not repeat the
+            // flags that are being handled right now.
+            if (hasActiveObservers()) markDelivered(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The held value is dispatched next, to the observer that has just become active.
+            markDelivered(value)
+        }
     }
 
     /**
@@ -86,10 +157,7 @@
                             error.retryClickHandler
                         ),
                         rvItems = listOf()
-                    ).apply {
-                        updateCyraVio = true
-                        updateRvItems = true
-                    }
+                    ).markUpdated()
                 }
                 is ErrorState.RetryOnlyError -> {
                     currentPageModel.copy(
@@ -97,10 +165,7 @@
                             error.retryClickHandler
                         ),
                         rvItems = listOf()
-                    ).apply {
-                        updateCyraVio = true
-                        updateRvItems = true
-                    }
+                    ).markUpdated()
                 }
             }
         }
@@ -111,20 +176,19 @@
             when (request) {
                 is CartEvent.Refresh -> {
                     // Refresh builds a brand-new model instead of copying, so the header, items
-                    // and payloads are all dropped.
+                    // and payloads are all dropped. A header change that was not delivered yet is
+                    // dropped with the header.
                     DineCheckoutCartPageModel(
                         cyraVioData = DineUtils.getLoadingOverlayData().apply {
                             sizeType = 5
                         }
-                    ).apply {
-                        updateCyraVio = true
-                        updateRvItems = true
-                    }
+                    ).markUpdated()
                 }
 
                 is CartEvent.Loading -> {
                     // updateDataRvPayloads returns a copy with every flag false, so only the added
-                    // payloads mark this change.
+                    // payloads mark this change. updatePageModel sets flags on the copy only to
+                    // repeat those of an undelivered model.
                     currentPageModel.updateDataRvPayloads(
                         payloadCurator.mapLoading(request, this.currentPageModel)
                     )
@@ -168,10 +232,7 @@
                         cyraVioData = DineUtils.getEmptyOverlayData(),
                         pageHeaderData = curator.mapCartHeader(result.pageData),
                         rvItems = curator.mapCartItems(result.pageData, oldHeaderExpandedMap),
-                    ).apply {
-                        updatePageHeader = true
-                        updateCyraVio = true
-                        updateRvItems = true
+                    ).markUpdated(pageHeader = true).apply {
                         // This clears the repository's map, not anything on the new model. Later
                         // loads start with no saved expansion state until another IdListChanged
                         // arrives.
